On the home screen a single back press closes the whole app at once, with no warning, so an accidental tap on back throws the user out. The first back press should only show a short hint. The app should close only if back is pressed again within a couple of seconds. After that second press, exiting should still close every screen, as it does today.

Right now `onBackPressed` in this screen does one thing: it calls `finishAffinity()`. It does not call super. That closes every activity in the task affinity, so back from the home screen always leaves the app and never returns to an earlier screen. The problem is that this happens on the very first press. On a screen users come back to all the time, including from the send flows, which start this activity again with `startActivity`, a stray back gesture ends the whole session with no chance to stop it.

I want the usual "press back again to exit" behaviour. The first press records the time and shows a short toast. A second press inside a fixed window still goes through `finishAffinity()`, so the real exit is unchanged once it is confirmed. I considered an AlertDialog instead, but a confirm dialog on every exit is heavier than the problem needs and costs the user an extra tap. A toast plus a time window is lighter, and it keeps the existing exit path as it is. The window is a named constant of 2000 ms, which roughly matches `Toast.LENGTH_SHORT`, so the hint disappears at about the time the second press stops counting.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could make a press count as a confirmation when it should not, or the other way round. The timestamp starts at 0, meaning no press is pending, and the condition checks for 0 explicitly, so the first press can never count as a confirmation, however soon after boot it comes. I keep a reference to the toast so I can cancel it when the app exits, rather than leave it hanging over whatever is underneath. The hint text is a literal in this class, because this change only touches this screen. Both `SystemClock` and `Toast` need imports.

Here are two examples. First, back is pressed at elapsedRealtime 50000 and again at 51200. Today the first press already calls `finishAffinity()` and the app is gone. With the new code, the first press stores 50000 and shows the hint. The second press sees 51200 − 50000 = 1200, which is below 2000, so it cancels the toast and calls `finishAffinity()`. Second, the presses come at 50000 and 53000. The gap of 3000 is not below 2000, so the second press becomes a new first press: it stores 53000 and shows the hint again, and nothing closes.

A test should check three things. A single back press leaves the activity running and shows the toast. Two presses 1 second apart finish the affinity. Two presses 3 seconds apart do not, and the second one re-arms the window. The card click handlers, the ad calls and the status bar setup are not part of this change and stay as they are.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,11 +66,34 @@
     }
 
     /**
-     * finishAffinity closes every activity in this task affinity, so back leaves the app instead
-     * of returning to an earlier screen.
+     * How long, in milliseconds, a second back press still counts as confirming exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the last unconfirmed back press, or 0 when none is pending.
+     */
+    private long lastBackPressAt = 0;
+
+    private Toast exitHintToast;
+
+    /**
+     * The first back press only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS calls
+     * finishAffinity, which closes every activity in this task affinity, so back leaves the app
+     * instead of returning to an earlier screen.
      */
     @Override
     public void onBackPressed() {
-        finishAffinity();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            finishAffinity();
+            return;
+        }
+        lastBackPressAt = now;
+        exitHintToast = Toast.makeText(MainMenu.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 }
